Reading animation vectors back into plain values is inconsistent. A single whole number is cut off toward zero, so 2.9 comes back as 2 and a value a hair below its target reads one too low, while paired integers are rounded. Likewise, the packed float size accepts a negative width or height, although the clamped integer pair never does. A single integer should come back as the nearest whole number, with ties going the way the paired integers already go, and a float size should never have a negative component. All other conversions must keep their present results.

The conversions that turn an InfinityDimension vector back into a user-facing value do not agree on what to do with a component that is not already a legal value. Two of them, the ones building PackedIntPair and LongValue, go through Math.round. The one that produces a single integer from an InfinityDimension1 uses a plain int cast, and its own comment says that this truncates toward zero. The one that builds a PackedSize passes both floats straight to AppUtils.packFloats.

The cast is the clearer fault. A vector of this kind probably exists to be interpolated, so fractional contents are the normal case. With truncation, a run from 0 to 3 shows 3 only when the float is exactly 3 or more. The largest float below 3 is about 2.9999998, and today that gives 2. A tiny arithmetic error at the end of a run is therefore enough to leave the integer one short of its target.

Truncation is also uneven around zero. Everything strictly between -1 and 1 becomes 0, so zero covers a span twice as wide as any other integer. A counter passing from positive to negative would appear to stall there. Rounding gives each integer a span of one unit, which is what the paired conversions already do for their components.

The size conversion has a different gap with the same origin: the vector can hold something the target should not. A curve that overshoots while shrinking toward zero can briefly produce a negative component. The LongValue branch already expects this, since it raises negative rounded results to 0. The PackedSize branch does nothing comparable, so a vector of (-4.0, 120.5) is packed with a width of -4.0. A negative width or height makes no sense as a size, and whatever draws or measures with it has to cope.

I want the rules stated once and used by every branch they apply to, so I am adding three small private helpers. toNearestInt wraps Math.round, toNearestExtent rounds and then raises a negative result to 0, and toExtent keeps a float but replaces a negative one with 0. Changing only the cast would fix the single integer, but the rules would still be spread over separate branches, which is how they drifted apart.

For ties I keep Math.round as it is, which rounds half up: 2.5 becomes 3 and -2.5 becomes -2. Rounding halves away from zero would look more symmetrical, but it would change what PackedIntPair gives for negative halves. Half-up also has a useful property for positions, because shifting a value by a whole number shifts its rounded result by the same amount. The single integer should follow the established rule rather than introduce a third one.

Some inputs show the difference. For the single integer, 2.9 gives 2 today and will give 3, and -2.9 gives -2 today and will give -3. A value of -2.5 gives -2 both before and after, since the tie goes up. Values such as 2.4 and -0.4 also keep their results of 2 and 0. For the size, (-4.0, 120.5) will be packed as 0.0 and 120.5, while (32.0, 120.5) goes through untouched.

The LongValue branch moves onto toNearestExtent without changing its output. It rounds first and clamps second today, and the helper uses the same order. A vector of (-0.6, 48.5) rounds to -1 and 49, and the -1 is raised to 0, so the packed pair is 0 and 49 either way. The PackedIntPair branch likewise only swaps a direct Math.round call for the helper that makes the same call, and it must not clamp, because a negative offset is perfectly valid.

The special float values need a little care. Math.round turns NaN into 0 and saturates at the int limits, and the int cast does the same, so those inputs behave as before. In toExtent I compare with less than zero instead of replacing everything that is not positive. NaN fails that comparison and passes through, which matters if a NaN component is used to mark an unspecified size; whether it is used that way still has to be checked, but preserving it is the safe choice. A negative zero also passes unchanged, and it compares equal to zero.

One consequence deserves a comment. The conversion from PackedSize to a vector is not touched, so a PackedSize that somehow already holds a negative component no longer survives a trip out and back. I think that is right: the vector side must be free to hold overshoot while a curve is running, and the clamp belongs at the point where a size is handed back. Clamping on the way in would distort the start of the motion and still miss the overshoot itself.

The type contract stays put. The single integer is still returned as a boxed Integer, since the helper returns an int, and the size is still a PackedSize built through AppUtils. Callers that passed vectors with whole, non-negative contents get what they get today. The only ones that see a difference are those reading a fraction that truncation used to cut to a different integer, or a size with a component below zero. The comment on truncation becomes false, so it has to go, and the note at the top should state the read-back rules.

Tests should pin the single integer at 2.9, -2.9, 2.5, -2.5 and at the float just below 3, since those separate truncation, half-up and half-away-from-zero. The size needs a case with one negative component, checking that the other one is left alone, plus a positive fractional pair to prove that it is not rounded. I would also fix the current behaviour of both integer pairs with (-0.6, 48.5): the unclamped pair must yield -1 and 49, the clamped one 0 and 49. That guards against someone later giving offsets the size rule.

@@ -4,6 +4,11 @@
  * instance fixes typeIndex at construction, so one instance always performs the same conversion.
  * Index pairs 9/10, 11/12, 15/16, 17/18, 21/22, 23/24 and 25/26 convert in opposite directions
  * between the same two types.
+ *
+ * A vector may hold in-between or overshooting components, so reading one back has fixed rules:
+ * whole-number results (16, 18, 20) are rounded to the nearest int, and results that cannot be
+ * negative (18, 26) have negative components raised to 0. The remaining conversions out of a
+ * vector copy its components as they are.
  */
 package unnamed;
 
@@ -61,6 +66,31 @@
     }
 
     /**
+     * Reads a vector component back as the nearest int. Ties round up, so 2.5 becomes 3 and -2.5
+     * becomes -2; NaN becomes 0 and values outside the int range saturate.
+     */
+    private static int toNearestInt(float component) {
+        return Math.round(component);
+    }
+
+    /**
+     * Reads a vector component back as a whole-number extent: rounded first, then raised to 0 if
+     * the rounded result is negative.
+     */
+    private static int toNearestExtent(float component) {
+        int rounded = toNearestInt(component);
+        return rounded < 0 ? 0 : rounded;
+    }
+
+    /**
+     * Reads a vector component back as a fractional extent: negative values become 0 and all
+     * others are kept unrounded. NaN is not less than 0, so it passes through unchanged.
+     */
+    private static float toExtent(float component) {
+        return component < 0f ? 0f : component;
+    }
+
+    /**
      * A wrong input type throws ClassCastException, and branches that call getClass() or unbox
      * also throw NullPointerException for null.
      */
@@ -186,8 +216,10 @@
 
             case 16:
                 InfinityDimension2 offsetVector = (InfinityDimension2) obj;
-                // Math.round rounds half up, so 2.5 becomes 3 and -2.5 becomes -2 before packing.
-                return new PackedIntPair(SaveableProvider.packInts(Math.round(offsetVector.x), Math.round(offsetVector.y)));
+                // Rounded but not clamped, because a negative offset is valid.
+                return new PackedIntPair(SaveableProvider.packInts(
+                        toNearestInt(offsetVector.x),
+                        toNearestInt(offsetVector.y)));
 
             case 17:
                 long pack3 = ((LongValue) obj).value;
@@ -195,21 +227,19 @@
 
             case 18:
                 InfinityDimension2 infinityDimension2 = (InfinityDimension2) obj;
-                int round = Math.round(infinityDimension2.x);
                 // Negative results are clamped to 0 after rounding: -0.4 rounds to 0 and stays 0,
                 // while -0.6 rounds to -1 and is then raised to 0.
-                if (round < 0) {
-                    round = 0;
-                }
-                int round2 = Math.round(infinityDimension2.y);
-                return new LongValue(ListFactory.packInts(round, round2 < 0 ? 0 : round2));
+                return new LongValue(ListFactory.packInts(
+                        toNearestExtent(infinityDimension2.x),
+                        toNearestExtent(infinityDimension2.y)));
 
             case 19:
                 return new InfinityDimension1(((Number) obj).intValue());
 
             case 20:
-                // The cast truncates toward zero: 2.9 gives 2 and -2.9 gives -2.
-                return (int) ((InfinityDimension1) obj).value;
+                // Rounded like the components in cases 16 and 18: 2.9 gives 3 and -2.9 gives -3,
+                // so a value just short of a whole number still reads as that number.
+                return toNearestInt(((InfinityDimension1) obj).value);
 
             case 21:
                 long pack4 = ((PositionMap) obj).packed;
@@ -237,7 +267,11 @@
 
             case 26:
                 InfinityDimension2 sizeVector = (InfinityDimension2) obj;
-                return new PackedSize(AppUtils.packFloats(sizeVector.x, sizeVector.y));
+                // An overshooting vector can go below 0, which is no valid width or height. Case 25
+                // does not clamp, so a negative PackedSize does not survive a round trip.
+                return new PackedSize(AppUtils.packFloats(
+                        toExtent(sizeVector.x),
+                        toExtent(sizeVector.y)));
 
             case 27:
                 View it3 = (View) obj;
